The shimmer image target only works when the image load is requested as a Drawable. If the load is requested as a bitmap, or anything else, `onResourceReady` throws a ClassCastException. Nothing is shown, and the shimmer keeps running as if the load were still in progress.

The target should also accept bitmap results and display them the same way drawables are displayed. A recycled bitmap should behave like an invalid drawable: the placeholder stays and the shimmer stops.

Any other result type should end the load like a failure instead of crashing. Subclasses should be able to change that fallback. Existing Drawable loads must behave exactly as today.

Today `onResourceReady` receives an `Object` because the class extends `CustomTarget<Object>`. It casts that object straight to `Drawable` and passes it to `showDrawable`. The comment above the cast admits the assumption: the caller must have asked the loader for a Drawable, and any other resource type throws ClassCastException. The declared type promises more than the body delivers.

The exception is not the whole damage. It is thrown before `showDrawable` runs, so the `hideShimmer()` call at the end of `showDrawable` never happens. A load that began with `showPlaceholder()`, which starts the shimmer, is left shimmering forever over a placeholder.

So the cost of a mismatched request is a crash inside the loader's callback plus a view that looks like it is still loading. That is the opposite of what the rest of the class does. Clears and failures carefully stop the shimmer, and invalid drawables keep the placeholder but still stop it.

The most common other type is `Bitmap`. Loads requested as bitmaps are usual when the caller wants the raw pixels. I want the target to take them directly rather than forcing every caller to request drawables.

The abstract hook `setImage(AppCompatImageView, Drawable)` already takes a Drawable. Changing its signature would break every subclass, including the anonymous one in the tests. So the natural move is to wrap the bitmap in a `BitmapDrawable` built with `imageView.getResources()`, so it picks up the view's density, and pass it on through `showDrawable`.

Routing through `showDrawable` rather than calling `setImage` directly matters. The wrapped drawable then goes through the same `DrawableHelper.isValid` check and the same trailing `hideShimmer()` as any other drawable. There stays a single place that decides when an image is good enough to show.

I keep this bitmap path in its own public method, `showBitmap`, mirroring `showDrawable`. Code that already holds a bitmap, or a subclass that wants to handle one differently, can then call or override it the same way `showDrawable` can be used today.

Inside `showBitmap` I fetch the image view from the weak reference. I need its resources to build the drawable. If the view is gone, I only call `hideShimmer()`, which is what `showDrawable` does for a collected view.

A recycled bitmap gets the same treatment and is never wrapped. Drawing a recycled bitmap would fail later, inside the view's draw pass. The existing rule for invalid drawables is to keep the current placeholder and stop the shimmer, and a recycled bitmap is the bitmap form of an invalid drawable.

I considered simply wrapping every bitmap and relying on `DrawableHelper.isValid` to reject recycled ones. I would have to check that it inspects a `BitmapDrawable`'s bitmap, and it probably does. Checking `isRecycled()` myself keeps the guarantee in this class and costs one condition.

For types that are neither Drawable nor Bitmap, I do not want to keep throwing. I also cannot guess a conversion. The closest existing meaning is "this load did not produce anything displayable", which is a failure. `onLoadFailed` answers that with `clearImage()`: placeholder shown, shimmer stopped.

I put that behaviour in a protected method, `onUnsupportedResource(Object)`, whose default calls `clearImage()`. A subclass that loads, say, a custom resource class can override it to convert and then call `showDrawable`. That is better than hard-wiring a silent fallback. The dispatch in `onResourceReady` becomes an `instanceof` chain: Drawable, then Bitmap, then the fallback. The cast comment goes, since it is no longer true.

Concretely, consider a non-recycled 4×4 `Bitmap` delivered after `showPlaceholder()`. Today the cast throws ClassCastException, `setImage` is never called, and the shimmer keeps running. With the new dispatch, a `BitmapDrawable` wrapping that bitmap reaches `setImage` and the shimmer is hidden. If the resource is instead the String "x", today it throws the same exception with the shimmer still on. Afterwards `setPlaceholder` is called once more and the shimmer is hidden, exactly as after `onLoadFailed(null)`.

Drawable loads take the first branch and reach `showDrawable` unchanged. That includes the invalid one the tests deliver after a failure, so every sequence the tests drive gets what it gets today. Several comments must follow the code:
- The class comment gets a paragraph on the accepted resource types.
- The `clearImage` comment now lists unsupported resources alongside clears and failures.
- The `@param drawable` of `setImage` notes that bitmaps arrive wrapped.
- `showDrawable`, which had no comment, gets one stating its invalid-drawable rule.

The only new imports are `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`, both platform classes next to the Drawable import already there. Tests should pin down four things:
- A Bitmap resource reaches `setImage` as a `BitmapDrawable` whose `getBitmap()` is the same instance, and the shimmer stops.
- A recycled Bitmap never reaches `setImage`, causes no extra `setPlaceholder` call, and still stops the shimmer.
- An unsupported object such as a String causes no exception, shows the placeholder and stops the shimmer.
- A subclass overriding the fallback receives the original object.

@@ -1,5 +1,7 @@
 package im.crisp.client.internal.image;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,11 @@
  * Glide target that shows the loaded image in an {@link AppCompatImageView} and
  * optionally drives a {@link com.facebook.shimmer.ShimmerFrameLayout} while loading.
  * The shimmer layout is optional.
+ * <p>
+ * The target accepts both {@link Drawable} and {@link Bitmap} resources, so it can be used with
+ * loads requested as drawables or as bitmaps. Bitmaps are wrapped in a {@link BitmapDrawable}
+ * before they reach {@link #setImage(AppCompatImageView, Drawable)}. Any other resource type is
+ * handed to {@link #onUnsupportedResource(Object)}.
  */
 public abstract class ShimmerImageTarget extends CustomTarget<Object> {
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Shows the placeholder and stops the shimmer. Used for clears and failures, where no loading
-     * is in progress.
+     * Shows the placeholder and stops the shimmer. Used for clears, failures and resources of an
+     * unsupported type, where no loading is in progress.
      */
     public final void clearImage() {
         refreshView(false);
@@ -72,7 +79,8 @@
      * Called when an image has loaded, to display it.
      *
      * @param imageView presents the current image state
-     * @param drawable returned image from the loader
+     * @param drawable returned image from the loader; a loaded {@link Bitmap} arrives wrapped in a
+     *                 {@link BitmapDrawable}
      */
     public abstract void setImage(@NonNull AppCompatImageView imageView, @NonNull Drawable drawable);
 
@@ -111,6 +119,13 @@
         clearImage();
     }
 
+    /**
+     * Displays a loaded drawable and stops the shimmer. An invalid drawable keeps the current
+     * placeholder, but the shimmer still stops.
+     *
+     * @param drawable returned image from the loader
+     * @param transition requested by the loader, may be null
+     */
     public void showDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Object> transition) {
         AppCompatImageView imageView = this.imageView.get();
         // Invalid drawables keep the current placeholder, but the shimmer still stops so loading
@@ -121,11 +136,45 @@
         hideShimmer();
     }
 
+    /**
+     * Displays a loaded bitmap by wrapping it in a {@link BitmapDrawable} that uses the image
+     * view's resources, then stops the shimmer. A recycled bitmap is treated like an invalid
+     * drawable: the current placeholder stays, but the shimmer still stops.
+     *
+     * @param bitmap returned image from the loader
+     * @param transition requested by the loader, may be null
+     */
+    public void showBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Object> transition) {
+        AppCompatImageView imageView = this.imageView.get();
+        if (imageView != null && !bitmap.isRecycled()) {
+            BitmapDrawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+            showDrawable(drawable, transition);
+            return;
+        }
+        hideShimmer();
+    }
+
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-        // The cast assumes Glide was asked for a Drawable. Any other resource type throws
-        // ClassCastException.
-        showDrawable((Drawable) resource, transition);
+        if (resource instanceof Drawable) {
+            showDrawable((Drawable) resource, transition);
+        } else if (resource instanceof Bitmap) {
+            showBitmap((Bitmap) resource, transition);
+        } else {
+            onUnsupportedResource(resource);
+        }
+    }
+
+    /**
+     * Called when the loader delivers a resource that is neither a {@link Drawable} nor a
+     * {@link Bitmap}. By default the load ends like a failure: the placeholder is shown and the
+     * shimmer stops. Subclasses may override this to convert other resource types and pass the
+     * result to {@link #showDrawable(Drawable, Transition)}.
+     *
+     * @param resource returned by the loader, of an unsupported type
+     */
+    protected void onUnsupportedResource(@NonNull Object resource) {
+        clearImage();
     }
 
 }
